A falling target's collision box keeps changing size and can slide off the screen. The full constructor builds a 35-unit box and init builds a 32-unit one. After a respawn the box takes the overlay's size. The first update then forces every box to 40 units. The side bounce checks against the overlay's width, not the box, and never pulls the target back after a step carries it past an edge. Hit tests should see one box size for the target's whole life, and that box should stay fully on screen horizontally.

The target's collision rectangle, bounds, gets its size from four different places, and they disagree. The full constructor builds it as a GameUtils.scale(35) square. init builds it as a scale(32) square. spawn, which respawn calls after a knockout, sizes it from overlay.getWidth() and overlay.getHeight(). update then overwrites left, top, right and bottom every frame so that the box becomes a scale(40) square. The comment there already admits this: "whatever size they were built with".

So what a hit test sees depends on timing. Between construction and the first update the box is 35 or 32 units. Between a respawn and the next update it matches the overlay, which init scales to scale(36) and which the full constructor takes from its caller. After that it is 40. A check that runs in the frame a target appears uses a different box from every later frame. The 40-unit square is the one in force almost all the time, so I make that the single size.

The horizontal bounce has its own mismatch. The right-edge test compares posX with NewDualGameView.screenWidth minus overlay.getWidth(). The box that is actually moving, though, is scale(40) wide. With a 36-wide overlay the box can poke four units past the right edge before the target turns.

Neither edge test corrects the position either. It only flips movingRight, so a step of horizontalSpeed that crosses the edge leaves the target outside for that frame. That means a negative posX on the left and bounds hanging off the right.

Take a 1080-wide screen, a 36-wide overlay, and suppose GameUtils.scale leaves these values unchanged. A target at posX 1040 moving right with horizontalSpeed 8 goes to 1048 today. 1048 is at least 1044, so it turns, but its bounds run from 1048 to 1088, eight units off screen. With the fix, the right limit is 1080 minus 40, which is 1040. The target is put back at 1040 and turns, and bounds end exactly at 1080.

On the other side, a target at posX 3 moving left at speed 8 reaches -5 today, and its bounds start at -5. With the fix it is set to 0 and starts moving right.

To keep one size, I add a constant for the unscaled side, 40. A small private method returns its scaled value, and every place that builds or moves bounds uses that method: the full constructor, init, spawn and update.

I considered the opposite direction: have update keep whatever width and height bounds were built with, for example by offsetting the rectangle. That would still leave a target with a different box before and after a respawn, because spawn uses the overlay while construction uses 35 or 32. The inconsistency would just move instead of going away. Sizing from the overlay everywhere is not an option either, because the name-free target the game view creates gets its overlay from another user and could come with any size.

A second private method gives the largest x at which the whole box fits. It is screenWidth minus the box size, floored at 0 so that a screen narrower than the box cannot give a negative limit. In update, the left test still fires at posX less than or equal to 0 but now also sets posX to 0. The right test compares against the new limit and sets posX to it before turning left. Both tests keep their current order and their inclusive comparisons, so a target sitting exactly at 0 behaves as it does today. bounds are still updated in place from posX and posY, now with the box size instead of a literal scale(40).

A few things shift with this. spawn no longer reads the overlay to size bounds, so its comment about needing the overlay set first is no longer true and has to change. respawn still uses the overlay for hitBox, and that knocked-out marker keeps its current shape because it is a separate rectangle with its own margins.

In the full constructor, bottomLimit and topLimit are derived from the starting bounds. bottomLimit becomes five scaled units below a 40 square instead of a 35 one, which still matches the comment beside it. The constructor's javadoc mentions scale(35) and needs correcting, and so do the two comments in update about the 40 square and about the overlay-based right edge.

I do not clamp posX at construction or in spawn. screenWidth is static in the view and may well not be set yet when targets are built, which is probably why the current code only reads it in update. A random posX past the right limit is pulled in on the first update. If screenWidth is still 0 when update runs, the limit is 0 and the target parks at x 0. Today it drifts left past 0 and then jitters around minus the overlay's width in that case, and the view probably sets the width before updates start in any case.

A test should pin down a few cases. A freshly constructed target, an init-ed target and a respawned target should all report bounds of the same width and height, equal to what they report after an update. A target stepping past either edge should end the frame with bounds.left at least 0 and bounds.right at most screenWidth, with its direction flipped. A target starting at exactly 0 should keep posX 0 and start moving right.

@@ -27,6 +27,11 @@
     Paint paint, labelPaint;
     Bitmap image, overlay;
     Rect bounds;
+    /**
+     * Side of the square collision box in unscaled units. Every place that builds or moves bounds
+     * uses this one size, so hit tests see the same box from spawning onwards.
+     */
+    private static final int BOX_SIZE = 40;
     int posX, posY;
     int bonus = 0;
     /**
@@ -145,9 +150,24 @@
     }
 
     /**
+     * Scaled side of the square collision box that bounds always have.
+     */
+    private int boxSize() {
+        return GameUtils.scale(BOX_SIZE);
+    }
+
+    /**
+     * Largest x at which the whole collision box still fits on screen, or 0 when the screen is
+     * narrower than the box.
+     */
+    private int rightLimit() {
+        return Math.max(0, NewDualGameView.screenWidth - boxSize());
+    }
+
+    /**
      * Sends the target back above the screen with a new random x and vertical speed, keeping its
-     * direction and horizontal speed. bounds take the overlay's size, so overlay must be set
-     * first.
+     * direction and horizontal speed. bounds are rebuilt as the boxSize() square that update keeps
+     * moving.
      */
     public void spawn() {
         random = new Random();
@@ -156,7 +176,7 @@
         waiting = true;
         random = new Random();
         verticalSpeed = (minSpeed + random.nextInt(speedRange));
-        bounds = new Rect(posX, posY, posX + overlay.getWidth(), posY + overlay.getHeight());
+        bounds = new Rect(posX, posY, posX + boxSize(), posY + boxSize());
     }
 
     /**
@@ -174,23 +194,27 @@
             } else {
                 posX = posX - horizontalSpeed;
             }
-            // bounce off the left and right screen edges
+            // bounce off the left and right screen edges, pulling the target back onto the
+            // screen when a step carries it past an edge
             if (posX <= 0) {
+                posX = 0;
                 movingRight = true;
             }
 
-            // Turns back when the overlay would cross the right edge; with a 1080-wide screen and
-            // a 36-px overlay, that is at x >= 1044.
-            if (posX >= NewDualGameView.screenWidth - overlay.getWidth()) {
+            // Turns back when the collision box would cross the right edge; with a 1080-wide
+            // screen and a 40-px box, that is at x >= 1040.
+            int rightLimit = rightLimit();
+            if (posX >= rightLimit) {
+                posX = rightLimit;
                 movingRight = false;
             }
 
-            // bounds become a fixed scale(40) square every frame, whatever size they were built
-            // with.
+            // bounds keep the same boxSize() square they were built with.
+            int size = boxSize();
             bounds.left = posX;
             bounds.top = posY;
-            bounds.right = posX + GameUtils.scale(40);
-            bounds.bottom = posY + GameUtils.scale(40);
+            bounds.right = posX + size;
+            bounds.bottom = posY + size;
         }
     }
 
@@ -237,7 +261,7 @@
             dropped = false;
             overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_over_lay);
             overlay = Bitmap.createScaledBitmap(overlay, GameUtils.scale(36), GameUtils.scale(36), false);
-            bounds = new Rect(posX, posY, posX + GameUtils.scale(32), posY + GameUtils.scale(32));
+            bounds = new Rect(posX, posY, posX + boxSize(), posY + boxSize());
             Log.e("sdfhkjdds", "during adding user rect is " + bounds);
             cooldown = 10;
             lastX = 0;
@@ -250,7 +274,7 @@
     }
 
     /**
-     * Builds a ready-to-fall target with randomRange fixed at 500 and bounds as a scale(35)
+     * Builds a ready-to-fall target with randomRange fixed at 500 and bounds as a boxSize()
      * square. image is only replaced when the argument is non-null.
      */
     public FallingTarget(String name, String iconName, String soundName, String tag, Bitmap image, Bitmap overlay, SoundPlayer callback, Paint paint) {
@@ -283,7 +307,7 @@
         waiting = false;
         dropped = false;
         this.overlay = overlay;
-        bounds = new Rect(posX, posY, posX + GameUtils.scale(35), posY + GameUtils.scale(35));
+        bounds = new Rect(posX, posY, posX + boxSize(), posY + boxSize());
         // Set 5 scaled units beyond the starting bounds and not moved afterwards.
         bottomLimit = bounds.bottom + GameUtils.scale(5);
         topLimit = bounds.top - GameUtils.scale(5);
